The spot-the-difference tests only walk one path through the first picture. A miss is checked only on the second panel's left neighbour, with the touch landing on panel 1. Repeats are checked only for a single point, and the count is checked only after the first hit. The second picture is only touched once, and it is never solved. Game-logic bugs can slip through unnoticed: a hit that also plays the fail sound, a count that jumps oddly mid-picture, or a second picture that never completes. The suite should pin these behaviours down.

The test class drives the spot-the-difference screen through Robolectric. The `tap` helper sends an ACTION_DOWN to panel 1 or 2 of `alike_bottom`, at a point from `AssetsImageString.ALIKE_ADDRESS` shifted by `dx`. The first test establishes the rules the rest of the suite can lean on. A miss plays `mp_faile` and leaves three children. A hit adds two children. A point already found is a repeat on either panel. The success overlay `alike_carry` appears after the fifth hit, and view 6 moves on to the next picture.

The coverage is thin, though. The count is asserted after a hit only at the 3 to 5 step. After that, the loop over points 1 to 4 checks nothing but the overlay staying hidden. If a later hit added one child, or three, or if a repeat slipped through on one panel, the test would still pass, because it only looks at the overlay at the end. The fail sound is asserted after a miss, but nothing shows that a hit stays quiet. The repeat rule is shown for one point, tapped on the other panel. The second picture is entered and its first point hit, but nobody ever finishes it, so the path where "next" leads to a fully working picture is untested.

I want to sharpen what is there and add cases around it, without loosening any existing assertion. The first step is a count check inside the existing loop. Point i, counted from zero, is the (i+1)-th hit. After it the bottom holds 3 + 2(i+1) children, which is 5 + 2i. In the loop, i runs from 1 to 4, so after point 1 the count should be 7, after point 2 it should be 9, and after point 3 it should be 11. For i equal to 4 the fifth hit brings up the overlay. The tests say nothing about the child count at that moment, so I guard the check with `i < 4` and leave that case alone rather than guess.

That same arithmetic belongs in a reusable helper. The new tests need to solve a whole picture, and copying the loop three times would drift. The helper taps all five points, alternating panels with `1 + i % 2` as the existing loop does. It checks the overlay is still GONE before each tap and checks 5 + 2i after each of the first four hits. It ends by asserting the overlay is VISIBLE. I keep the first test's own loop as it is, only adding the count check. That test's opening taps (the miss with dx 100 and the hit with dx 40) are part of what it documents, so folding it into the helper would lose them.

Next comes a test for the sound on a hit. On a fresh activity, I hit point 0 on panel 2 with dx 0. Two children are added and `mp_faile` is not playing. Then I tap the same point again on panel 2 with dx 100, exactly the offset the tap comment calls a miss. The count now stays at 5, and `mp_faile` is playing. The order matters. Hitting first and missing second means the negative assertion runs before anything could have started the fail sound, so a stale player from an earlier tap cannot muddy it. The assertion needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

I deliberately miss only around point 0. The tap comment vouches that dx 100 misses that point. For other points, a shift of 100 units up and right could land on a neighbour I know nothing about. A test that depends on the layout of the picture data would be fragile, so I stay with the offset the file already trusts.

The repeat rule gets its own test. I hit points 0 to 3 on panel 1, which gives 11 children. Then I tap each of those four points again on both panels, eight more taps in all, and the count must still be 11 with the overlay hidden. Only then does point 4 on panel 2 bring up `alike_carry` and start `mp_success`. This extends the single-point repeat check in the first test to every found point and to both panels. Under the present rules, each of those eight taps adds nothing. If a repeat on panel 1 were not recognised, the count would read 13 or more and the test would name the problem directly.

The last new test solves picture 1 with the helper and presses view 6. The overlay hides and the count returns to 3, as the first test already shows. Then it solves `ALIKE_ADDRESS[1]` with the same helper. That proves the five points of the second picture each count once and that the overlay and `mp_success` come back. Pressing view 6 again must hide the overlay and reset the count to 3. After that, the second picture's first point must no longer hit. This mirrors the first test's check that the old picture's point goes dead after moving on.

I avoid asserting what the third picture is, or whether the sequence wraps around. Nothing I rely on says how many pictures the data holds. Tapping the previous picture's point and expecting a count of 3 holds either way, unless two pictures share a coordinate, which I treat as very unlikely. I also do not assert that `mp_success` stops after "next". The existing tests never claim that, and it may well keep playing its tail.

That test closes with the lifecycle sequence the first test uses: pause, stop and destroy through the controller, then `Host.unreleased()` must be 0. Here the activity is torn down without view 4 first, so this also covers leaving straight from the game rather than through the close button. Every MediaPlayer should still be released on that route.

The timeout test stays as it is. These additions do not touch the clock, so the `Host.run` timings and the error sound remain its concern alone.

Two comments need to follow the change. The file header currently describes one picture played to success plus the timeout, so it should also mention the count per hit, the quiet hit, repeats on every point, and solving the second picture. The first test's loop comment describes only the panel alternation and the overlay staying hidden, and a new comment beside it will describe the count check. No existing assertion is removed or relaxed. The `playing` and `tap` helpers keep their signatures, and nothing outside the test class depends on them.

@@ -1,10 +1,13 @@
 /*
  * Spot the difference (AlikeActivity): picture 1 played to the success overlay by tapping its five
- * points (a miss and a repeated tap on the way), next goes to picture 2; the time-out overlay.
+ * points (a miss and a repeated tap on the way), next goes to picture 2; a hit stays silent while a
+ * miss on either panel plays the fail sound; every found point is a repeat on both panels; picture 2
+ * played to success after picture 1; the time-out overlay.
  */
 package com.solderio.kowns.dongwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -55,6 +58,21 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + dx, p[1] - dx, 0));
     }
 
+    /**
+     * Hits the five points of a picture on panels 1, 2, 1, 2, 1. Each of the first four hits takes
+     * the count to 5 + 2 * i with the overlay still hidden; the fifth brings up the overlay.
+     */
+    private void solve(float[][] p) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, a.alike_carry.getVisibility());
+            tap(1 + i % 2, p[i], 0);
+            if (i < 4) {
+                assertEquals(5 + 2 * i, a.alike_bottom.getChildCount());
+            }
+        }
+        assertEquals(View.VISIBLE, a.alike_carry.getVisibility());
+    }
+
     @Test
     public void fivePointsToSuccessThenNext() throws Exception {
         float[][] p = AssetsImageString.ALIKE_ADDRESS[0];
@@ -73,6 +91,10 @@
             // 1 + i % 2 sends points 1 to 4 to panels 2, 1, 2, 1, so hits count on either panel;
             // the overlay stays hidden until the fifth hit.
             tap(1 + i % 2, p[i], 0);
+            // Each of hits 2 to 4 adds two more children: 7, 9, 11.
+            if (i < 4) {
+                assertEquals(5 + 2 * i, a.alike_bottom.getChildCount());
+            }
         }
         assertEquals(View.VISIBLE, a.alike_carry.getVisibility());
         assertTrue(playing("mp_success"));
@@ -93,6 +115,40 @@
     }
 
     @Test
+    public void hitIsSilentMissPlaysFail() throws Exception {
+        float[][] p = AssetsImageString.ALIKE_ADDRESS[0];
+        // A hit on a fresh picture adds its two children without the fail sound.
+        tap(2, p[0], 0);
+        assertFalse(playing("mp_faile"));
+        assertEquals(5, a.alike_bottom.getChildCount());
+        // A miss on panel 2 plays the fail sound too and adds nothing.
+        tap(2, p[0], 100);
+        assertTrue(playing("mp_faile"));
+        assertEquals(5, a.alike_bottom.getChildCount());
+        assertEquals(View.GONE, a.alike_carry.getVisibility());
+    }
+
+    @Test
+    public void everyFoundPointIsARepeat() throws Exception {
+        float[][] p = AssetsImageString.ALIKE_ADDRESS[0];
+        for (int i = 0; i < 4; i++) {
+            tap(1, p[i], 0);
+        }
+        assertEquals(11, a.alike_bottom.getChildCount());
+        // Each found point tapped again, on either panel, adds nothing and keeps the overlay hidden.
+        for (int i = 0; i < 4; i++) {
+            tap(1, p[i], 0);
+            tap(2, p[i], 0);
+        }
+        assertEquals(11, a.alike_bottom.getChildCount());
+        assertEquals(View.GONE, a.alike_carry.getVisibility());
+        // Only the fifth, new point finishes the picture.
+        tap(2, p[4], 0);
+        assertEquals(View.VISIBLE, a.alike_carry.getVisibility());
+        assertTrue(playing("mp_success"));
+    }
+
+    @Test
     public void timeOut() throws Exception {
         // 100 * 600 = 60,000 ms of clock brings up the time-out overlay.
         Host.run(100 * 600);
@@ -110,4 +166,23 @@
         a.alike_bg.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondPictureToSuccess() throws Exception {
+        solve(AssetsImageString.ALIKE_ADDRESS[0]);
+        a.alike_carry.findViewById(6).performClick();
+        assertEquals(View.GONE, a.alike_carry.getVisibility());
+        assertEquals(3, a.alike_bottom.getChildCount());
+        // Picture 2's five points each count once and bring the overlay back.
+        solve(AssetsImageString.ALIKE_ADDRESS[1]);
+        assertTrue(playing("mp_success"));
+        // Moving on again resets the count, and picture 2's first point no longer hits.
+        a.alike_carry.findViewById(6).performClick();
+        assertEquals(View.GONE, a.alike_carry.getVisibility());
+        assertEquals(3, a.alike_bottom.getChildCount());
+        tap(1, AssetsImageString.ALIKE_ADDRESS[1][0], 0);
+        assertEquals(3, a.alike_bottom.getChildCount());
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased()); // leaving mid-game releases every sound too
+    }
 }
